On Android Q and later, joining the device hotspot or switching to cellular is done through a network request whose outcome arrives through OnWifiNetworkCallback. When the hotspot is off, out of range or the system dialog is left open, nothing may ever be reported. The request stays registered and the configuration flow hangs with no way to tell. Callers need a way to give such a request a time limit. When the limit passes, the request should be dropped and onUnavailable reported. Existing calls without a limit must behave exactly as they do today.

Today connectWifi, on Q and later, builds a WifiNetworkSpecifier request and hands it to requestNetwork with bindProcess true. connectCellularNetwork does the same for a cellular request with bindProcess false. requestNetwork releases any earlier request, registers a NetworkCallback on mMainHandler and keeps it in mRequestCallback. From then on the only signals the app gets are onAvailable and onUnavailable, passed on to mOnWifiNetworkCallback. The request registered through mConnManager.requestNetwork(request, mRequestCallback, mMainHandler) carries no timeout. So if the network never shows up, neither callback is guaranteed to fire. For a specifier request the system probably keeps scanning behind its dialog until the user acts. The quick-connect flow that drives these calls would then wait forever, with the request still held.

What is missing is a way to put a deadline on the request. Callers that pass none should see no change. Callers that pass one should get onUnavailable once the deadline passes, and the request should be released so nothing stays registered. I keep the present two-argument connectWifi(String, String) and the no-argument connectCellularNetwork(). They delegate with a limit of 0, meaning no limit. The existing callers in the quick-connect and smart-connect code therefore keep compiling and behaving as now. New overloads take a long timeoutMs.

The platform has a four-argument ConnectivityManager.requestNetwork that takes a timeout in milliseconds, and it is tempting to use it. But it only exists from API 26. connectCellularNetwork is not limited to Q and may run on older systems. Also, when that system timeout fires, the platform drops the request itself while mRequestCallback still points at it. The next releaseRequest would then hit the IllegalArgumentException branch. I would rather keep one mechanism that works the same on every version. So I use a Runnable posted with postDelayed on mMainHandler, the same handler the NetworkCallback already runs on. Because both run on the main looper, the timeout and onAvailable can never interleave. Whichever runs first decides.

The running timer lives in a new field next to mRequestCallback. A small private helper removes it from mMainHandler and nulls the field. releaseRequest calls that helper first. So every path that drops a request also drops its timer: a new requestNetwork call, removeDeviceApNetwork, and the timeout itself. A stale timer therefore never fires against a newer request. As an extra guard, the runnable captures the callback it was made for and does nothing if mRequestCallback is no longer that callback.

Inside the callback, onAvailable cancels the timer before binding the process and telling mOnWifiNetworkCallback. A slow but successful join is then not followed by a spurious onUnavailable. onUnavailable also cancels the timer, so a failure the system reports itself is not reported a second time when the deadline passes. The old callback is unregistered in releaseRequest and should probably not fire after that. So cancelling the timer unconditionally in those two methods is safe.

When the timer runs, it logs the limit, calls releaseRequest and then calls mOnWifiNetworkCallback.onUnavailable() if a callback is set. Nothing is unbound at that point. The process is only bound inside onAvailable, which by then has not happened for this request. Any earlier binding was already cleared by removeDeviceApNetwork in the cellular path, or is left as it was before the request, exactly as today.

Below Q, connectWifi still goes straight to connect, which saves the configuration and calls enableNetwork synchronously. No network request is made there, so the time limit has no meaning. I say so in the new method's comment rather than invent a polling loop for that path. A timeoutMs of 0 or less posts nothing, so such calls go through exactly the same steps as the present code.

Take connectWifi("BY_AP", null). Under the present lines, on Q it registers the request and waits with no limit. Under the new lines it delegates with 0, posts no timer and registers the same request. Nothing observable differs. Now take connectWifi("BY_AP", null, 15000) while the hotspot is switched off. Today there is no such call, and the two-argument one would simply never answer. With the change, after 15000 ms on the main thread the request is unregistered, mRequestCallback becomes null and mOnWifiNetworkCallback.onUnavailable() runs once. If the hotspot appears after 3000 ms instead, onAvailable cancels the timer, binds the process and reports the network. The deadline then never fires.

The class comment already says that results arrive through OnWifiNetworkCallback on the main thread. That stays true, because the timeout also runs there. The comments on the two old public methods need a word that they wait without a limit, and the new overloads need to state what a non-positive limit means. The OnWifiNetworkCallback interface itself stays unchanged, so no implementer has to change.

A test should pin down four things. First, with a positive limit and no network, onUnavailable arrives exactly once, and a later removeDeviceApNetwork does not throw or report again. Second, when onAvailable comes before the deadline, no onUnavailable follows after it. Third, a second connectWifi made while the first is pending cancels the first timer, so only the second deadline can fire. Fourth, a limit of 0 posts nothing to the handler.

@@ -48,6 +48,11 @@
      */
     private ConnectivityManager.NetworkCallback mRequestCallback;
 
+    /**
+     * Gives up on mRequestCallback when it is not answered in time; null when no time limit runs.
+     */
+    private Runnable mRequestTimeout;
+
     private OnWifiNetworkCallback mOnWifiNetworkCallback;
 
     private WifiManager.MulticastLock mMulticastLock;
@@ -183,9 +188,19 @@
 
     /**
      * Q and later: requests the Wi-Fi network ssid; the result comes through the
-     * OnWifiNetworkCallback, and the process is bound to the network while it is held.
+     * OnWifiNetworkCallback, and the process is bound to the network while it is held. The request
+     * waits without a time limit.
      */
     public void connectWifi(String ssid, String pwd) {
+        connectWifi(ssid, pwd, 0);
+    }
+
+    /**
+     * As connectWifi(String, String), but when the network is not available within timeoutMs the
+     * request is released and onUnavailable is reported. timeoutMs <= 0 means no limit. Below Q the
+     * join is made at once through connect and timeoutMs has no effect.
+     */
+    public void connectWifi(String ssid, String pwd, long timeoutMs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             connect(ssid, pwd);
             return;
@@ -200,7 +215,7 @@
                 .setNetworkSpecifier(specifier.build())
                 .build();
         ByLog.d(TAG, "connectWifi ssid:" + ssid);
-        requestNetwork(request, true);
+        requestNetwork(request, true, timeoutMs);
     }
 
     /**
@@ -218,12 +233,20 @@
      * OnWifiNetworkCallback.
      */
     public void connectCellularNetwork() {
+        connectCellularNetwork(0);
+    }
+
+    /**
+     * As connectCellularNetwork(), but gives up after timeoutMs (reporting onUnavailable) when the
+     * cellular network does not come; timeoutMs <= 0 means no limit.
+     */
+    public void connectCellularNetwork(long timeoutMs) {
         removeDeviceApNetwork();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        requestNetwork(request, false);
+        requestNetwork(request, false, timeoutMs);
     }
 
     public boolean disconnectWifi() {
@@ -309,12 +332,13 @@
         }
     }
 
-    private void requestNetwork(NetworkRequest request, final boolean bindProcess) {
+    private void requestNetwork(NetworkRequest request, final boolean bindProcess, final long timeoutMs) {
         releaseRequest();
         mRequestCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 ByLog.d(TAG, "requestNetwork onAvailable:" + network);
+                cancelRequestTimeout();
                 if (bindProcess) {
                     mConnManager.bindProcessToNetwork(network);
                 }
@@ -326,15 +350,41 @@
             @Override
             public void onUnavailable() {
                 ByLog.d(TAG, "requestNetwork onUnavailable");
+                cancelRequestTimeout();
                 if (mOnWifiNetworkCallback != null) {
                     mOnWifiNetworkCallback.onUnavailable();
                 }
             }
         };
         mConnManager.requestNetwork(request, mRequestCallback, mMainHandler);
+        if (timeoutMs > 0) {
+            final ConnectivityManager.NetworkCallback callback = mRequestCallback;
+            mRequestTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestCallback != callback) {
+                        return;
+                    }
+                    ByLog.d(TAG, "requestNetwork timeout after " + timeoutMs + "ms");
+                    releaseRequest();
+                    if (mOnWifiNetworkCallback != null) {
+                        mOnWifiNetworkCallback.onUnavailable();
+                    }
+                }
+            };
+            mMainHandler.postDelayed(mRequestTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        if (mRequestTimeout != null) {
+            mMainHandler.removeCallbacks(mRequestTimeout);
+            mRequestTimeout = null;
+        }
     }
 
     private void releaseRequest() {
+        cancelRequestTimeout();
         if (mRequestCallback != null) {
             try {
                 mConnManager.unregisterNetworkCallback(mRequestCallback);
